An enquiry card does not handle missing data well. When an enquiry has no service type, the reference line still shows a bare "Ref: ", and a missing title, details text or created date leaves an empty line. Each of these four lines should take up no space when it has nothing to show, and should appear as it does today otherwise, including while the list is scrolled.

At present `bind` assigns all four texts unconditionally. The reference line is the template `"Ref: ${serviceEnquiry.serviceType}"`, so it is never empty, even when there is no reference to show. The other three lines receive `title`, `details` and `createdDate` as they are, and an empty value leaves a `TextView` that draws no characters but normally still takes up its height and margins. Nothing in `bind` touches visibility, so the card looks half filled when the data is incomplete.

Two inputs make this concrete. With a `serviceType` of "" the reference line currently reads "Ref: ", and if the property can be null it reads "Ref: null". With the new code both cases give a null `reference`, and the line is `GONE`. With a `serviceType` of "ABC" the line reads "Ref: ABC" before and after. Similarly, `details` of "" currently gives an empty but present status line, which becomes `GONE`, while "In progress" is shown unchanged in both versions.

The blank check for the reference has to happen on `serviceType` itself, before the prefix is added, because the prefixed string is never blank. After that, all four lines follow the same rule, so I put it in one private helper, `showOrHide`, rather than repeating the condition four times. I considered a placeholder such as a dash, but that would be new wording for the user to interpret, whereas hiding the line adds no text. I also prefer `GONE` to `INVISIBLE`, since the latter would keep the gap that is part of the problem. The check is for blank rather than empty, because a value of only spaces looks just as empty on screen.

Recycling is the main trap. The same card view can be bound to one enquiry after another, so a line hidden for an enquiry with no details must come back for the next one that has them. The helper therefore sets `VISIBLE` explicitly in the other branch, and it also clears the text when hiding, so no value from the previous enquiry stays in the view. One consequence is that `bind` now decides the visibility of these four views and overrides whatever the layout sets. They are probably visible by default there, but that should be checked, together with how the constraints of neighbouring views behave when one of the lines is `GONE`.

A test should bind an enquiry with all four values and expect four visible lines, including "Ref: ABC" for a `serviceType` of "ABC". It should then bind an enquiry with blank values to the same binding and expect four `GONE` lines, and finally bind the first enquiry again and expect the original texts and visibility. That last step pins down the recycling case. A `serviceType` of only spaces deserves its own assertion, because that is where checking the prefixed text instead of the raw value would go wrong.

@@ -26,12 +26,15 @@
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as ServicesCardBinding
         // The reference line is the service type with a "Ref: " prefix, so a serviceType of "ABC"
-        // shows as "Ref: ABC".
-        binding.referenceNumber.text = "Ref: ${serviceEnquiry.serviceType}"
-        binding.serviceTitle.text = serviceEnquiry.title
+        // shows as "Ref: ABC". A blank serviceType leaves nothing to refer to, so the prefix is not
+        // shown on its own.
+        val serviceType = serviceEnquiry.serviceType
+        val reference = if (serviceType.isNullOrBlank()) null else "Ref: $serviceType"
+        showOrHide(binding.referenceNumber, reference)
+        showOrHide(binding.serviceTitle, serviceEnquiry.title)
         // The status field shows the entity's details text.
-        binding.status.text = serviceEnquiry.details
-        binding.createdDate.text = serviceEnquiry.createdDate
+        showOrHide(binding.status, serviceEnquiry.details)
+        showOrHide(binding.createdDate, serviceEnquiry.createdDate)
 
     }
 
@@ -71,4 +74,17 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Shows the text in the given line of the card, or removes the line from the card when the
+    // text is null or blank. Card views are recycled, so the visibility is set in both cases: a
+    // line hidden for one enquiry must come back for the next one that has a text for it.
+    private fun showOrHide(line: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            line.text = null
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
 }
